When a new intent reaches the web screen while it is already open, the new page is loaded on top of the earlier one's history. Back then leads into the pages of the earlier visit, the up button shows the back arrow on a page that was just opened, and the earlier title stays if the new page has none. A page opened by a new intent should behave like one opened on a fresh screen: default title until it supplies its own, and back closes the screen unless the user has navigated since. Opening the screen for the first time must work as before.

onNewIntent stores the new intent and calls handleIntent, which loads the new address into the same web view. Nothing between those two steps tells the rest of the class that a different visit has begun. The web view keeps its back/forward list, so the new page is simply appended after whatever the user looked at before.

Two places read that list directly. onBackPressed asks binding.webView.canGoBack() and calls goBack() when it is true, and updateNavigationButtonIcon asks the same question to choose the arrow. Both mean to ask whether this visit has an earlier page, but canGoBack answers for the whole life of the web view.

Take a first intent that opens a page ending in "/login", followed by a second intent that opens one ending in "/forgot-password". After the second load the list holds two entries, canGoBack() is true, the arrow is shown, and back returns to "/login". By then startingUrl holds the "/forgot-password" address, and the comment in doUpdateVisitedHistory says that starting there and reaching "/login" sends the user to the native login and closes the screen. So an ordinary back press probably throws the user into the native login, although nothing was reset.

With the new lines the same sequence ends differently. When the "/forgot-password" page enters the history, the older entry is dropped, canGoBack() is false, and back falls through to super.onBackPressed(). If the user follows a link from there, the list has two entries again, both from this visit, and back returns to "/forgot-password" as it should.

The title has a related fault. The comment in updateTitle says that a page without a title reports its address, and that the current title is then kept. Within one visit that is a sensible fallback. Across two intents it means that a first page titled "Terms" leaves "Terms" above a second, untitled page. I therefore need the title the activity had before any page touched it, so I read it in onCreate into defaultTitle and put it back when a new intent arrives.

The obvious remedy is to call clearHistory() in onNewIntent just before the load, but that does not work. clearHistory keeps the current entry, and at that moment the current entry is still the old page. The new page would be appended after it and canGoBack() would be true again. The clearing has to wait until the new page is itself the current entry.

doUpdateVisitedHistory is the right moment for that, because its own comment says it runs for each new history entry, before the page finishes loading. onPageFinished looks like an alternative, but it can also arrive for the old page when its load is cut short, and then the wrong entry would survive. It also comes later, so the arrow would be wrong for the whole loading time.

I also consider leaving the list alone and remembering the index at which the visit starts. That avoids waiting for a callback, but loading the address that is already current does not append an entry, so the remembered index would be one too high and back would close the screen one page early. Dropping the old entries leaves canGoBack() as the single source of truth once the new page is in place.

Because the clearing is delayed, there is an interval in which the web view still holds the old visit. newVisitPending marks it. startNewVisit sets the flag, restores the title and refreshes the icon, and completeNewVisit clears the history and resets the flag. startNewVisit has to run before handleIntent, so that no callback of the new load can see the state from before.

Back and the icon must agree during that interval too, so both now ask canGoBackInVisit(), which is false while the flag is set and otherwise returns canGoBack(). If the user presses back while the second page is still loading, the present code goes back within the old history. The new code closes the screen, which is what back does on a freshly opened screen whose first page has not arrived yet.

updateTitle needs the same care. A late callback of the old page, probably its onPageFinished, could write the old title right after startNewVisit has restored the default one. Returning early while newVisitPending is true prevents that. In doUpdateVisitedHistory, completeNewVisit() therefore has to come before updateTitle and updateNavigationButtonIcon, since otherwise the first title update of the new page would be ignored and the icon computed while the flag is still set.

Some cases deserve a thought. If onNewIntent gets a null intent, the old intent stays and its address is loaded again, and this now counts as a new visit as well, which fits a page loaded from the start. If the new load never produces a history entry, the flag stays set, so back closes the screen instead of wandering through the old visit. One small gap remains: a script on the old page could change the history between the load call and the arrival of the new page, and that update would be taken for the new page. Nothing in the callback's arguments identifies it reliably, since a redirect also gives an address different from startingUrl, so I accept it.

Opening the screen for the first time is not affected. newVisitPending starts as false and only startNewVisit sets it, so completeNewVisit returns at once, updateTitle proceeds, and canGoBackInVisit() equals canGoBack(). Callers see no difference in how they start the screen either: WebNavigatorProvider generates its intent from WebViewActivity::class, and neither the class nor startingUrl changes its name or type. The header comment should say that a new intent begins a fresh visit, because that is now part of what onNewIntent promises.

A test should deliver two intents with different addresses and check that back closes the activity after the second page has loaded, and that the arrow appears only after a further navigation inside that page. A second case should press back before the second page arrives and expect the same closing. A third should load a titled page followed by an untitled one and expect the default title. Finally, the "/login" then "/forgot-password" sequence should confirm that back never triggers the redirect to the native login, while really reaching "/login" from the second page still does.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView and opens some links and downloads through the navigator instead.
  * onCreate sets up the toolbar, then initWebView sets the clients, JavaScript, DOM storage and the
  * PDF download hook, then handleIntent loads the URL from the intent with extra headers.
- * onNewIntent swaps in the new intent and loads again. The inner client keeps the title and up
- * icon in step with the page history, and it reads startingUrl for the forgot-password check. On
- * destroy, cookies are cleared and the web view is torn down.
+ * onNewIntent swaps in the new intent and loads again as a fresh visit: the default title returns
+ * at once, and the history of the earlier visit is dropped when the new page enters the history.
+ * The inner client keeps the title and up icon in step with the page history, and it reads
+ * startingUrl for the forgot-password check. On destroy, cookies are cleared and the web view is
+ * torn down.
  */
 package com.elnorel.dealer.web.view
 
@@ -54,10 +56,25 @@
      */
     lateinit var startingUrl: String
 
+    /**
+     * Title the activity has before any page sets its own; every new visit starts from it again.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * True from the moment a new intent replaces the page until the first history update after it.
+     * During that time the web view still holds the history and the title of the earlier visit, so
+     * neither may be used for the toolbar or for back navigation.
+     */
+    private var newVisitPending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.webview_activity)
+
+        // Read before any page loads, because updateTitle overwrites the title later.
+        defaultTitle = title
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -120,7 +137,40 @@
         // setIntent makes later intent reads see the new extras; if the intent is null, the old
         // intent stays and its URL is loaded again.
         intent?.let(::setIntent)
+        // This must run before the load, so that no callback of the new page sees the state of the
+        // earlier visit.
+        startNewVisit()
         handleIntent()
+    }
+
+    /**
+     * Detaches the title and the up icon from the earlier visit. The history itself cannot be
+     * dropped yet: clearHistory keeps the current entry, which is still the old page here.
+     */
+    private fun startNewVisit() {
+        newVisitPending = true
+        title = defaultTitle
+        updateNavigationButtonIcon()
+    }
+
+    /**
+     * Drops the history of the earlier visit. Call it once the new page is the current history
+     * entry; without a pending new visit it does nothing.
+     */
+    private fun completeNewVisit() {
+        if (!newVisitPending) {
+            return
+        }
+        binding.webView.clearHistory()
+        newVisitPending = false
+    }
+
+    /**
+     * Tells whether the current visit has an earlier page. While a new visit is pending, all
+     * entries in the web view belong to the earlier visit, so the answer is false.
+     */
+    private fun canGoBackInVisit(): Boolean {
+        return !newVisitPending && binding.webView.canGoBack()
     }
 
     override fun onDestroy() {
@@ -132,9 +182,9 @@
     }
 
     override fun onBackPressed() {
-        // Back moves through the web history first and closes the activity only when no earlier
-        // page is left.
-        if (binding.webView.canGoBack()) {
+        // Back moves through the history of the current visit first and closes the activity only
+        // when no earlier page of that visit is left.
+        if (canGoBackInVisit()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -170,7 +220,7 @@
 
     private fun updateNavigationButtonIcon() {
         supportActionBar?.setHomeAsUpIndicator(
-                if (binding.webView.canGoBack()) {
+                if (canGoBackInVisit()) {
                     // Navigation icon to go back inside webview
                     R.drawable.ic_arrow_backward_white_24dp
                 } else {
@@ -181,6 +231,10 @@
     }
 
     private fun updateTitle(title: String?) {
+        // Until the new page enters the history, any title reported here is that of the old page.
+        if (newVisitPending) {
+            return
+        }
         // If webpage doesn't provide any title, then url is returned as a default title.
         // If url is returned, keep the current title.
         title
@@ -192,9 +246,13 @@
 
         /**
          * Runs for each new history entry, including redirects, so the title and icon update
-         * before the page finishes loading.
+         * before the page finishes loading. The first run after a new intent also drops the
+         * history of the earlier visit.
          */
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            // This comes first, because the title and the icon below depend on newVisitPending
+            // and on the history that is left.
+            completeNewVisit()
             updateTitle(view?.title)
             updateNavigationButtonIcon()
             // For example, starting at ".../forgot-password" and then reaching ".../login" sends
